A resource bootstrap status entry declares both the resource id and the bootstrap status as required XML attributes, but nothing enforces that. Code can build an entry with a null id or status, and reading XML that leaves out either attribute yields an entry with null fields. The incomplete entry then travels into set requests or comes back from queries looking valid. An entry should never exist without both values: building or updating one with a missing value should fail at once, and reading an element that lacks either attribute should be reported as an error.

The class maps two fields, resourceId and bootstrapStatus, as XML attributes, and both are annotated with required = true. The comment above them already admits the gap: the constructors and setters store null without any check. The two-argument constructor assigns both parameters straight to the fields, and the setters do the same, so a null id or status is kept as if it were valid.

The required flag on @XmlAttribute does not close this gap. JAXB uses it when generating a schema. Without a schema attached to the unmarshaller, it does not reject a document that leaves the attribute out. The no-argument constructor is what JAXB calls. It fills in whatever attributes it finds, and a missing one simply leaves the field null. So an element like resource-bootstrap-status with only a resourceId comes back as an object whose getBootstrapStatus() returns null. An attribute value that matches no BootstrapStatus constant probably ends up the same way.

This matters for how the type is used. The client reads ResourcesBootstrapStatuses back from getBootstrapStatusForResources and sends one to setBootstrapStatusForResources. A set request holding an entry with a null status is meaningless: no status is given for that resource. A response entry with a null status pushes a NullPointerException into whatever code switches on the status later, far from where the bad data came in. The place to catch both cases is the class that carries the required contract.

For the Java side, I route both the two-argument constructor and the two setters through one small private static helper. It returns the value when it is non-null and otherwise throws IllegalArgumentException naming the attribute. Keeping this in one helper means the constructor and setters cannot drift apart in what they accept or how they word the failure. I do not call the public setters from the constructor, because that would invoke overridable methods during construction. IllegalArgumentException is the right type here, since the caller passed a bad argument.

The no-argument constructor has to stay as it is. JAXB needs it, and at that point the fields are legitimately empty until the attributes are read. So the unmarshalling side needs a different hook. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback. It runs once the element and its attributes are processed and may be private. I add one that throws IllegalStateException when resourceId or bootstrapStatus is still null. The message for a missing status includes the resource id so the offending entry can be found. IllegalStateException fits better than IllegalArgumentException here: the object, not an argument, is incomplete. JAXB catches the exception from the callback and reports it to the unmarshaller's event handler instead of silently returning the object. Whether that aborts the read depends on the handler the REST layer installs, which probably stops on errors, but that still has to be checked.

I considered two alternatives the code hints at. One is to check the entries inside ResourcesBootstrapStatuses, either in its constructor or after unmarshalling the wrapper. That would miss single entries built or read on their own, and it would duplicate logic the entry can own itself. The other is bean-validation annotations, since the endpoint parameters carry @Valid and @Validate. This file uses no validation library, and annotations only help where a validator actually runs, not when client code builds an entry. The entry enforcing its own contract covers every path.

Two existing comments become wrong and need rewording. The comment above the fields now has to say that construction, the setters and unmarshalling all reject a missing value. The comment on the no-argument constructor should mention that afterUnmarshal checks both attributes were present. The import list gains javax.xml.bind.Unmarshaller for the callback signature. That comes from javax.xml.bind, the parent of the JAXB annotation package the file already uses.

A concrete example: today, new ResourceBootstrapStatus(id, null) succeeds and getBootstrapStatus() returns null. With the change it throws IllegalArgumentException with the message "bootstrapStatus is required and must not be null". Likewise, setResourceId(null) on an existing entry today wipes the id. Afterwards it throws "resourceId is required and must not be null" and the old id is kept, because the check runs before the assignment.

On the reading side, an element carrying resourceId but no bootstrapStatus attribute currently unmarshals into an object with a null status. With the change, afterUnmarshal throws IllegalStateException saying that the element for that resource has no valid bootstrapStatus attribute. An element with both attributes present reads exactly as before, and marshalling of complete entries is untouched. The wrapper class, its list handling and its element reference are not affected.

The behaviour change callers will notice is limited to code that passes null. Such code now fails at construction or in the setter instead of sending a half-filled entry. The no-argument constructor still creates an empty entry, so code that creates one and then calls both setters with real values keeps working. Code that only reads the getters on a default-constructed entry still sees null, because that state is needed for JAXB.

A test should cover each path. The constructor with a null id and with a null status each throw IllegalArgumentException. Each setter throws for null and leaves the previous value in place. Unmarshalling a resource-bootstrap-status element missing either attribute reports an error, with an unmarshaller whose event handler stops on errors. Unmarshalling a wrapper with a complete entry still yields one entry whose id and status match the XML.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,8 +27,9 @@
 
     private static final long serialVersionUID = 6766874210352776987L;
 
-    // Declared required in the XML mapping, but the constructors and setters store null without
-    // any check.
+    // Declared required in the XML mapping. JAXB does not enforce that on its own, so the
+    // constructor and setters reject null and afterUnmarshal rejects an element that leaves either
+    // attribute out.
     @XmlAttribute(name = "resourceId", required = true)
     private UUID resourceId;
 
@@ -35,13 +37,16 @@
     private BootstrapStatus bootstrapStatus;
 
     // JAXB uses this no-argument constructor when unmarshalling and then fills the fields from the
-    // attributes.
+    // attributes; afterUnmarshal checks that both were present.
     public ResourceBootstrapStatus() {
     }
 
+    /**
+     * @throws IllegalArgumentException if either argument is null
+     */
     public ResourceBootstrapStatus(UUID resourceId, BootstrapStatus bootstrapStatus) {
-        this.resourceId = resourceId;
-        this.bootstrapStatus = bootstrapStatus;
+        this.resourceId = requireAttribute(resourceId, "resourceId");
+        this.bootstrapStatus = requireAttribute(bootstrapStatus, "bootstrapStatus");
     }
 
     public UUID getResourceId() {
@@ -49,7 +54,7 @@
     }
 
     public void setResourceId(UUID resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = requireAttribute(resourceId, "resourceId");
     }
 
     public BootstrapStatus getBootstrapStatus() {
@@ -57,7 +62,31 @@
     }
 
     public void setBootstrapStatus(BootstrapStatus bootstrapStatus) {
-        this.bootstrapStatus = bootstrapStatus;
+        this.bootstrapStatus = requireAttribute(bootstrapStatus, "bootstrapStatus");
+    }
+
+    /**
+     * Called by JAXB once the attributes of a resource-bootstrap-status element are read. JAXB does
+     * not check required attributes by itself, so a missing resourceId or bootstrapStatus, or a
+     * bootstrapStatus that JAXB could not map to a BootstrapStatus constant, would otherwise leave a
+     * null field behind.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (resourceId == null) {
+            throw new IllegalStateException("resource-bootstrap-status element has no resourceId attribute");
+        }
+        if (bootstrapStatus == null) {
+            throw new IllegalStateException("resource-bootstrap-status element for resource " + resourceId
+                    + " has no valid bootstrapStatus attribute");
+        }
+    }
+
+    private static <T> T requireAttribute(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required and must not be null");
+        }
+        return value;
     }
 
     @XmlRootElement(name = "resources-bootstrap-statuses", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
